Looking up installed apps by package name returns records whose package name is always empty, even though the stored row has one. Every field of a matching row should come back filled in, so callers can rely on the package name they searched for.

The loop in queryPackage builds each ApkStatus by hand, column by column. It calls setStatus twice, first and again after setDesign, and never calls setPackageName. Every other column is copied, but packagename is read by nothing, so each object in the returned list has a null package name while the row itself holds one. This looks like a copy-and-edit slip: the status line was pasted where the package name belonged. Callers that look rows up by package and then read the package name back, such as the package lookup done after updatepackagename, get null.

The smallest fix would swap the first setStatus for setPackageName. I prefer to send this loop through one private mapper that reads all nine columns in the same order as the other queries. The slip came from repeating nine setter lines by hand, and one method that maps a whole row stops this query from losing a column again. I leave the other query methods alone. They already map every column correctly, and moving them over is cleanup, not part of this fix. The list handling, the cursor loop and the cursor.close() before return stay exactly as they are.

Nothing else changes for callers. The list still has one entry per matching row, in cursor order, and is still empty when nothing matches. Status is still set, just once now. The mapper depends on the packagename column, which onCreate creates and onUpgrade adds from version 1, so the column exists in every schema this helper opens. A test should insert a row with add, set its package through updatepackagename, and check that queryPackage returns that package name along with the uuid, status and appname.

For example, take a row with apkname "demo.apk", status "1" and packagename "com.app.demo". Today queryPackage("com.app.demo") returns one ApkStatus with status "1" and packageName null. Afterwards the same call returns status "1" and packageName "com.app.demo", with the other fields unchanged.

@@ -297,16 +297,7 @@
 		List<ApkStatus> listAll = new ArrayList<ApkStatus>();
 
 		while (cursor.moveToNext()) {
-			apkStatus = new ApkStatus();
-			apkStatus.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			apkStatus.setApkName(cursor.getString(cursor.getColumnIndex("apkname")));
-			apkStatus.setType(cursor.getString(cursor.getColumnIndex("type")));
-			apkStatus.setDesign(cursor.getString(cursor.getColumnIndex("design")));
-			apkStatus.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			apkStatus.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-			apkStatus.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			apkStatus.setRobotVersion(cursor.getString(cursor.getColumnIndex("robotversion")));
-			apkStatus.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+			apkStatus = readApkStatus(cursor);
 			listAll.add(apkStatus);
 		}
 		cursor.close();
@@ -334,4 +325,19 @@
 		String sql = "update sqlite_sequence set seq=0 where name=?";
 		db.execSQL(sql, new Object[] { tableName });
 	}
+
+	// Maps the cursor's current row into an ApkStatus, reading every column of apk_status.
+	private static ApkStatus readApkStatus(Cursor cursor) {
+		ApkStatus apkStatus = new ApkStatus();
+		apkStatus.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		apkStatus.setApkName(cursor.getString(cursor.getColumnIndex("apkname")));
+		apkStatus.setType(cursor.getString(cursor.getColumnIndex("type")));
+		apkStatus.setDesign(cursor.getString(cursor.getColumnIndex("design")));
+		apkStatus.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		apkStatus.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		apkStatus.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+		apkStatus.setRobotVersion(cursor.getString(cursor.getColumnIndex("robotversion")));
+		apkStatus.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+		return apkStatus;
+	}
 }
